The sticky floor header can show the wrong floor. It is filled from whatever row sits at the given position, and group rows and child rows each take their own position. So when a child row is at the top, the header shows that child's label with an F after it, not the floor the child belongs to. If there is no row at that position, for example when the list is empty, the header cannot be filled at all.

The header should always show the floor of the group that owns the row at the given position. When no such group exists, the floor section of the header should be hidden.

Right now `bindHeaderView` takes `items.get(groupPosition)`, finds `group_msg_tv` in the header view and sets it to `treeNode.label + "F"`. It never checks whether that item is a group. `getDataCount` returns `items.size()`, so every group row and every child row is its own position in one flat list. The parameter is called `groupPosition`, but the value the base adapter passes is probably the adapter position of the top visible row, which can just as well be a child. In that case the header is built from a child bean. A child's label is not a floor number. The child rows themselves use `title`, which suggests the label is meaningless there.

Here is an example. Say the items are a group with label 3, a child titled Radiology, a child titled Lab, then a group with label 4. For position 0 the header reads 3F, which is correct. For position 2 the header takes the Lab bean and shows its label followed by F. That might be "nullF" or some unrelated value, while the Lab row sits under floor 3. With the fix, position 2 walks back past index 1 to index 0, finds the group there, and the header reads 3F. Position 3 is a group itself, so it still reads 4F.

The fix is to resolve the owning group first. I add a small private helper. It starts at the given index and walks back until it finds an item whose `isGroup` is true, then returns that index. If the start index is outside the list, or no group comes before it, the helper returns -1. I check `isGroup` the same way `bindDataViewHolder` already does, so a row counts as a group in the header exactly when it renders as a group row in the list. The loop is linear in the distance to the group, which is at most the number of children on one floor, or the number of child rows before the first group. That is fine for a header bound while scrolling.

I considered caching a child-to-group index map. It would have to be rebuilt every time `items` changes, and this file does not control when that happens, so it adds a way to go stale for very little gain. The empty `toggleGroup` also suggests I could track expansion state, but that does not help here: the rows are flat and always present, and the header only needs to know which group comes before a row.

Edge cases come next. An empty list, a negative position, or a position at or past `items.size()` used to make `items.get` throw. Now the helper returns -1. A list that starts with child rows before any group also gives -1. In those cases there is no floor to show. Writing placeholder text would be misleading, so I hide `group_view` in the header. Since the header view is reused, I have to set `group_view` back to visible whenever a group is found, or one empty bind would hide it for good. `createHeaderView` already hides the child section, so together the header never shows stale child content.

The text format stays the same: the group's label followed by "F", as in `bindGroup`. A header over a group row shows exactly what that row shows. I leave `bindGroup` alone except for its comment, which says the header shows the same text. That is now true only in the sense that the header shows the text of the owning group, so I reword it. The file's opening comment says the header gets the label of the item at the given position, which becomes false, so I update it to describe the walk back and the hidden floor section.

Callers are not affected. The activity only constructs the adapter with its `RecyclerView`. The overridden signatures of `bindHeaderView` and `createHeaderView` stay as they are, and list binding does not change.

A test should cover these cases. A position on a group row yields that group's label plus F. A position on any child yields the label of the nearest group before it, including the last child of the last group. An empty list, or a position past the end, leaves `group_view` gone instead of throwing. Binding a valid position after an empty bind makes `group_view` visible again.

@@ -3,7 +3,9 @@
  * mdoc_item_hos_floor layout. bindDataViewHolder picks bindGroup or bindChild from isGroup. Each
  * of those shows one section and hides the other, so a reused holder never shows both.
  * createHeaderView builds a separate header from the same layout with the child section hidden,
- * and bindHeaderView writes into it the label of the item at the given position.
+ * and bindHeaderView writes into it the label of the group row that owns the given position,
+ * walking back past child rows. When no group owns the position, the header's group section is
+ * hidden.
  */
 package app.home.adapter;
 
@@ -33,6 +35,22 @@
 		// The count is the plain item count, so group rows and child rows each take one position.
 		return items.size();
 	}
+
+	/**
+	 * Returns the index of the group row that owns the row at index, walking back from index
+	 * past child rows, or -1 if index is outside the list or no group row comes before it.
+	 */
+	private int findGroupIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		for (int i = index; i >= 0; i--) {
+			if (items.get(i).isGroup) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class FloorHolder extends BaseRecyclerAdapter<HospitalFloorAdapter.FloorHolder>.BaseViewHolder {
 
@@ -58,7 +76,7 @@
 		holder.childView.setVisibility(View.GONE);
 		holder.groupView.setVisibility(View.VISIBLE);
 		// The label gets an F suffix, so a label of 3 reads 3F; the header built from the same
-		// layout shows the same text.
+		// layout shows the same text for the group that owns the row at the top.
 		holder.groupMsg.setText(bean.label + "F");
 	}
 
@@ -99,7 +117,16 @@
 
 	@Override
 	public void bindHeaderView(int groupPosition, View headerView) {
-		TreeNode treeNode = items.get(groupPosition);
+		// Group rows and child rows each take a position, so the position may point at a child;
+		// the header shows the floor of the group row that owns it.
+		int groupIndex = findGroupIndex(groupPosition);
+		View groupView = headerView.findViewById(ViewIds.group_view);
+		if (groupIndex < 0) {
+			groupView.setVisibility(View.GONE);
+			return;
+		}
+		groupView.setVisibility(View.VISIBLE);
+		TreeNode treeNode = items.get(groupIndex);
 		TextView groupMsg = headerView.findViewById(ViewIds.group_msg_tv);
 		groupMsg.setText(treeNode.label + "F");
 	}
